Distances are always written in whole units of km or mi with one decimal, so anything very near loses its meaning: a shop 40 metres away reads "0 km". People choosing where to walk need to tell next door from ten minutes off. Show near distances in a smaller unit, rounded to a sensible step: metres below one kilometre, and below roughly a tenth of a mile yards in Great Britain and feet in the other mile countries. A near distance should never read as zero. Longer distances should keep their present text.

formatDistance takes a number that is already in the user's unit, formats it with at most one fraction digit and appends " mi" or " km". One decimal of a kilometre is a hundred metres and one decimal of a mile is about 160, so the text cannot express anything finer. Below half of that step the number collapses to zero, and just above it everything reads as a tenth. Cards and search items pass the result of convertDistance straight into this function, and for nearby shops that is exactly where the difference matters.

With the present lines, 0.04 in a metric country gives "0 km" and 0.96 gives "1 km". A place 0.05 km away in a mile country becomes about 0.031 after the division by KM_PER_MILE, and that prints as "0 mi". Under the new lines the first two become "40 m" and "960 m". The third is about 54.7 yards, so "50 yd" in Great Britain, or about 164 feet, so "150 ft" in the United States.

The simplest alternative is to raise maximumFractionDigits to two. That would turn 0.04 into "0.04 km", which is accurate but awkward to read, and it would also change longer distances such as 6.21, which have no problem today. Another option is to have convertDistance return metres or feet for small values, but callers use its number for radii as well as for text, so its unit must stay stable. The choice of unit is purely a matter of wording and belongs in formatDistance, whose signature can stay as it is.

Two units per country is more than an if on usesImperialUnits can carry neatly, because the mile countries do not agree on the small one: Great Britain goes with yards, and I use feet for the rest. I therefore put the two symbols, the conversion factor, the rounding step and the limit together in a small private enum, DistanceScale, and pick an entry from the country. The selection still asks usesImperialUnits first, so IMPERIAL_COUNTRIES stays the only place that decides who gets miles, and only then looks for "GB".

The handover between units needs care. If I compared the raw distance with the limit and rounded afterwards, 0.996 km would come out as "1,000 m" in an English locale. Comparing the rounded value avoids this: 996 rounds to 1000, which is not below the limit, so the text is "1 km". For miles the limits are 170 yards and 500 feet, a little under a tenth of a mile. In feet, 0.09 mi is 475.2, rounds to 500, and falls through to "0.1 mi"; the yard limit works the same way from about 165 yards up. So the text never jumps back to "0 mi" or to a smaller distance as the real one grows.

At the bottom end, rounding to the nearest step would still turn 3 metres into "0 m", which is the same flaw in a different unit. I raise the short value to at least one step, so the smallest texts are "10 m", "10 yd" and "50 ft". A distance of exactly zero gets the same text, which is a slight overstatement but harmless for a place you are standing in. A negative number makes no sense as a distance, and I do not want the minimum to disguise one, so only values from zero up take the short path. I use round from kotlin.math because it returns a Double and lets NaN through, whereas roundToInt throws on it; a NaN fails the comparison and is formatted by the long branch as before.

Visible effects go beyond the zero case: every metric distance that rounds to less than a kilometre changes, so half a kilometre reads "500 m" where it used to read "0.5 km". That is intended, and the unit is part of the returned string, so the card text that embeds it probably needs nothing. The location view also formats a distance through this function; its radii are probably whole kilometres or miles and so unaffected, but that is worth checking.

Tests should fix the locale and the user's country, then pin 0.04, 0.96 and 0.996 for a metric country, and 0.031 and 0.09 for both Great Britain and the United States. I would add zero for the minimum, and 6.21 in each unit to show that longer distances still give "6.2 km" and "6.2 mi". A locale with a decimal comma is a useful extra, since both branches share the same localized formatter.

@@ -6,11 +6,12 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Formats money and distances for the user's country: its currency, and miles instead of
- * kilometres where the country uses imperial units. The country is the signed-in user's, else the
- * device's.
+ * kilometres where the country uses imperial units. Near distances are written in metres, yards or
+ * feet. The country is the signed-in user's, else the device's.
  */
 object CurrencyFormatter {
 
@@ -19,6 +20,25 @@
 
     /** The countries that give distances in miles. */
     private val IMPERIAL_COUNTRIES = setOf("US", "GB", "LR", "MM")
+
+    /**
+     * The pair of units a country writes distances in. A distance is given in [shortUnit], rounded
+     * to a multiple of [step], as long as the rounded value is below [shortLimit]; from there on it
+     * is given in [unit].
+     */
+    private enum class DistanceScale(
+        val unit: String,
+        val shortUnit: String,
+        val shortPerUnit: Double,
+        val step: Double,
+        val shortLimit: Double
+    ) {
+        KILOMETRES_AND_METRES("km", "m", 1000.0, 10.0, 1000.0),
+
+        // The limits for miles lie just under a tenth of a mile, the least that miles can show.
+        MILES_AND_YARDS("mi", "yd", 1760.0, 10.0, 170.0),
+        MILES_AND_FEET("mi", "ft", 5280.0, 50.0, 500.0)
+    }
 
     /** The user's country as an ISO code, upper case; empty when unknown. */
     private fun country(): String =
@@ -54,17 +74,36 @@
     @JvmStatic
     fun usesMetric(): Boolean = !usesImperialUnits()
 
+    /** The units of the user's country: Great Britain pairs miles with yards, the others with feet. */
+    private fun distanceScale(): DistanceScale = when {
+        !usesImperialUnits() -> DistanceScale.KILOMETRES_AND_METRES
+        country() == "GB" -> DistanceScale.MILES_AND_YARDS
+        else -> DistanceScale.MILES_AND_FEET
+    }
+
     /** [kilometres] in the user's unit: miles where the country uses them, else kilometres. */
     @JvmStatic
     fun convertDistance(kilometres: Double): Double =
         if (usesImperialUnits()) kilometres / KM_PER_MILE else kilometres
 
-    /** [distance], already in the user's unit, as text with at most one decimal and its unit: "6.2 mi". */
+    /**
+     * [distance], already in the user's unit (miles or kilometres), as text with its unit: at most
+     * one decimal for a long distance, "6.2 mi", and a rounded smaller unit for a near one, "150 ft".
+     * A near distance is never given as zero but as at least one rounding step.
+     */
     @JvmStatic
     fun formatDistance(distance: Double): String {
+        val scale = distanceScale()
         val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
+        // Compare the rounded value, so that 996 m becomes "1 km" and not "1,000 m".
+        val shortDistance = (round(distance * scale.shortPerUnit / scale.step) * scale.step)
+            .coerceAtLeast(scale.step)
+        if (distance >= 0.0 && shortDistance < scale.shortLimit) {
+            formatter.maximumFractionDigits = 0
+            return formatter.format(shortDistance) + " " + scale.shortUnit
+        }
         formatter.maximumFractionDigits = 1
-        return formatter.format(distance) + if (usesImperialUnits()) " mi" else " km"
+        return formatter.format(distance) + " " + scale.unit
     }
 
     /** The application [context] belongs to. */
